A user's theme list is cached after its first non-empty load. Themes saved afterwards stay missing until code outside the class clears the package-visible field. Callers need a supported way to force a fresh load from the database and get the current list back.

Today getMyAnts treats a null or empty themeModels as "not loaded". In that case it runs a select on ThemeModel where ThemeModel_Table.userModel_id equals id and stores the result. Once the list holds at least one row, it is returned unchanged. The comment in the method already admits the gap: themes saved after the list loaded are missing until the field is reset. The only way to reset it is to write themeModels directly, which works only from inside the package. Other parts of the app, such as the lock theme editors, probably save new ThemeModel rows for a user whose list is already cached. They have no clean way to see those rows.

I want a public refreshMyAnts that always re-queries, stores the fresh list in the cache and returns it. One option is a boolean overload of getMyAnts. Another is asking callers to null the field. A separately named method reads more clearly at the call site, and it leaves getMyAnts's behaviour and its existing caller untouched. The deleteAll call in the generated table class keeps getting exactly what it gets today. To avoid two copies of the select chain, I move the query into a private queryMyAnts. Both methods use it, and it keeps the existing queryList comment about running on the calling thread.

Example: a user with id 3 has two themes and getMyAnts has cached them. A third theme is then saved. Under the present lines getMyAnts still returns two rows. Under the new lines getMyAnts still returns two, but refreshMyAnts returns three, and later getMyAnts calls return those three as well. For a user with no themes both methods query each time and return an empty list, as before.

The comments on getMyAnts and on the themeModels field need to mention the refresh path so they stay true. A test should cache a non-empty list, insert another ThemeModel with the same userModel_id, and check two things: getMyAnts is unchanged, and refreshMyAnts returns the larger list and updates the cache.

@@ -18,7 +18,8 @@
 public class UserModel extends BaseModel {
 
     /**
-     * Cache for getMyAnts; null until first loaded and package-private rather than private.
+     * Cache for getMyAnts, replaced by refreshMyAnts; null until first loaded and
+     * package-private rather than private.
      */
     List<ThemeModel> themeModels;
 
@@ -41,15 +42,26 @@
     public List<ThemeModel> getMyAnts() {
         // A null or empty cache both count as not loaded. A user with no themes is therefore
         // queried again on every call. A non-empty list is returned as it is and not re-queried
-        // here, so themes saved after it loaded are missing until the field is reset.
+        // here, so themes saved after it loaded are missing until refreshMyAnts is called or
+        // the field is reset.
         if (themeModels == null || themeModels.isEmpty()) {
-            // queryList runs the select on the calling thread and returns the matching rows.
-            themeModels = SQLite.select()
-                    .from(ThemeModel.class)
-                    .where(ThemeModel_Table.userModel_id.eq(id))
-                    .queryList();
+            themeModels = queryMyAnts();
         }
         return themeModels;
+    }
+
+    //重新加载用户的主题
+    public List<ThemeModel> refreshMyAnts() {
+        themeModels = queryMyAnts();
+        return themeModels;
+    }
+
+    // queryList runs the select on the calling thread and returns the matching rows.
+    private List<ThemeModel> queryMyAnts() {
+        return SQLite.select()
+                .from(ThemeModel.class)
+                .where(ThemeModel_Table.userModel_id.eq(id))
+                .queryList();
     }
 
     public int getId() {
